The connected device's row replays its tick animation every time the list is redrawn, so each call to addItems or updateConnectedDeviceIp makes the tick run again although nothing about the connection has changed. A row that is not connected can also keep showing the animation if its recycled view was still playing it. The animation should signal a new connection: it should play through once when a device becomes the connected one, and after that the row should show only the static tick. Unconnected rows should never show it. Both public calls keep their signatures, and the connected row keeps its icon and colour.

selectedItemUI calls playTickAnimation unconditionally, and it runs on every bind of the connected row. Both addItems and updateConnectedDeviceIp end in notifyDataSetChanged, which rebinds every visible row. Binding is therefore treated as if it were the moment of connecting, when it only means that the row is being drawn. The connect screen passes the discovered devices to addItems together with the connected address, so an updated list probably arrives several times while the connection stays the same, and each update makes the tick jump again.

The second fault is in unselectedItemUI. It hides ivTick and sets the icon and the card colour, but it never touches lottieTickAnimation. The only code that hides that view is the listener attached in playTickAnimation. RecyclerView reuses row views, so a view that is in the middle of a run can be bound to a different device, and its new row then has no tick but still shows the animation. How often this happens probably depends on how the Lottie version in use treats a detached view, but the bind should not rely on that.

The cause of the replay is that the adapter stores which address is connected but not whether its connection has already been announced. I add that as a Boolean, tickAnimationPending. It becomes true when the stored address changes to a different non-null one, and false when the address changes to null or when a run reaches its end. The selected bind plays the animation only while the flag is true.

Both public functions assign the address directly today, so both have to go through one private function that compares the old and new values before storing the new one. The comparison ignores letter case, because row matching already treats addresses that way and a difference in case alone is not a new connection. Going from null to an address counts as a change, so the first addItems call with a connected device still animates. Disconnecting and then reconnecting the same device animates again, which is right because it is a new connection.

I considered clearing the flag as soon as a run starts, which is simpler. However, a list update arriving a moment later would rebind the row and replace a barely started animation with the static tick. Clearing it at the end means that an interrupted run starts over on the next bind, and the replays stop once one run has completed. playTickAnimation already has an onAnimationEnd callback parameter that selectedItemUI does not use, and it suits this purpose.

That callback needs two corrections first. It is also invoked from onAnimationCancel, so an interrupted run would count as finished; cancelling should only hide the view. In addition, playAnimation is called before the old listeners are removed and the new one is added, so an end reported during that call would never reach the new listener. That could plausibly happen when system animations are switched off, and the flag would then stay true. I start the animation last, after the listener is in place.

A run can also outlive the address it was started for. If the connection moves to another device while an old view is still playing, the end of the old run must not clear the flag that was just set for the new address. The callback therefore remembers the address for which its run started, and clears the flag only if that address is still the stored one.

For rows that should not animate, I add stopTickAnimation, which removes the listeners, cancels the animation and hides the view. Removing the listeners first means that the stopped run reports nothing. unselectedItemUI calls it, and so does selectedItemUI when nothing is pending, so that a reused view starts clean in either state.

Take two calls, writing the addresses as "a" and "b" for short. After addItems(devices, "a") has drawn the row and the run has ended, a second addItems(devices, "a") calls playAnimation again under the present lines. Under the new ones the address is unchanged, the flag stays false, and the row gets only ivTick, the connected icon and the selected colour. If updateConnectedDeviceIp("b") arrives during the run for "a", a view that is still playing and lands on an unconnected row keeps its animation today. With the change it is stopped and hidden, and the row for "b" plays its own.

Tests should pin down that two addItems calls with the same address give one completed run, that a change of address or a null in between allows another, and that binding an unconnected device to a view that is playing leaves the animation hidden. They should also cover a connected device that is missing from the first list: the flag stays true until a run for it has ended, so the animation plays when the device appears. One thing still to be checked is that the Lottie version in use does not report an end after a cancel, since that would count as a completed run.

@@ -2,7 +2,8 @@
  * Lists discovered devices and marks the one whose address matches a stored connected address.
  * addItems or updateConnectedDeviceIp sets that address and redraws every row. Each bind fills in
  * the name and manufacturer, compares the row's address with the stored one, and draws either the
- * connected look with a tick animation or the plain look. Row taps go to the base adapter's
+ * connected look with a tick or the plain look. The connected row also plays a tick animation
+ * until it has run to its end once for that connection. Row taps go to the base adapter's
  * listener along with the device and its current position.
  */
 package com.example.rokuremote.ui.fragments.connect.adapter
@@ -24,6 +25,12 @@
      * Address of the connected device; every bind of its row draws it as connected.
      */
     private var connectedDeviceIp:String? = null
+
+    /**
+     * True from the moment a new address is stored until its tick animation has run to the end.
+     * Binds of the connected row show only the static tick while this is false.
+     */
+    private var tickAnimationPending = false
 
     override fun getLayout(): Int {
         return R.layout.item_device
@@ -69,7 +76,17 @@
 
     private fun selectedItemUI(holder: BaseViewHolder<ItemDeviceBinding>){
         holder.binding.apply {
-            playTickAnimation(lottieTickAnimation)
+            if(tickAnimationPending){
+                val animatedDeviceIp = connectedDeviceIp
+                playTickAnimation(lottieTickAnimation){
+                    // The end of a run for an earlier address must not count for the current one.
+                    if(animatedDeviceIp.equals(connectedDeviceIp, ignoreCase = true)){
+                        tickAnimationPending = false
+                    }
+                }
+            }else{
+                stopTickAnimation(lottieTickAnimation)
+            }
             ivTick.show()
             ivIcon.setImageDrawable(R.drawable.ic_device_connected)
             cvParent.setCardBackgroundColor(root.context.getColor(R.color.selected_device_color))
@@ -78,6 +95,7 @@
 
     private fun unselectedItemUI(holder: BaseViewHolder<ItemDeviceBinding>){
         holder.binding.apply {
+            stopTickAnimation(lottieTickAnimation)
             ivTick.gone()
             ivIcon.setImageDrawable(R.drawable.ic_device_disconnected)
             cvParent.setCardBackgroundColor(root.context.getColor(R.color.unselected_device_color))
@@ -88,34 +106,57 @@
         lottieTickAnimationView.apply {
             show()
             pauseAnimation()
-            playAnimation()
             removeAllAnimatorListeners()
             addAnimatorListener(object : android.animation.Animator.AnimatorListener{
                 override fun onAnimationStart(animation: android.animation.Animator) {}
                 // Hides the animation view again when the animation ends or is cancelled, which
-                // leaves the static tick icon showing.
+                // leaves the static tick icon showing. A cancelled run is not passed on as ended.
                 override fun onAnimationEnd(animation: android.animation.Animator) {
                     hide()
                     onAnimationEnd?.invoke()
                 }
                 override fun onAnimationCancel(animation: android.animation.Animator) {
                     hide()
-                    onAnimationEnd?.invoke()
                 }
                 override fun onAnimationRepeat(animation: android.animation.Animator) {}
             })
+            // Started last, so that an end reported straight away still reaches the listener.
+            playAnimation()
+        }
+    }
+
+    /**
+     * Stops a run that a reused row view may still carry from an earlier bind and hides the view.
+     * The listeners are removed first, so the stopped run reports nothing.
+     */
+    private fun stopTickAnimation(lottieTickAnimationView: LottieAnimationView){
+        lottieTickAnimationView.apply {
+            removeAllAnimatorListeners()
+            cancelAnimation()
+            hide()
         }
     }
 
     fun addItems(items:List<RokuDeviceManager.Device>, connectedDeviceIp:String?){
         this.items.clear()
         this.items.addAll(items)
-        this.connectedDeviceIp = connectedDeviceIp
+        storeConnectedDeviceIp(connectedDeviceIp)
         notifyDataSetChanged()
     }
 
     fun updateConnectedDeviceIp(connectedDeviceIp:String?){
-        this.connectedDeviceIp = connectedDeviceIp
+        storeConnectedDeviceIp(connectedDeviceIp)
         notifyDataSetChanged()
     }
+
+    /**
+     * Stores the address and requests a tick animation only if it differs from the stored one.
+     * Letter case is ignored, as it is when rows are matched.
+     */
+    private fun storeConnectedDeviceIp(newDeviceIp:String?){
+        if(!newDeviceIp.equals(connectedDeviceIp, ignoreCase = true)){
+            tickAnimationPending = newDeviceIp != null
+        }
+        connectedDeviceIp = newDeviceIp
+    }
 }
